When a listener switches from one live stream to another, or from one on-demand audio to the next, AT Internet never gets a stop for the playback that was replaced. Only a switch between live and on-demand sends one. Repeated pause or resume calls also send the same hit again each time. Both distort the listening figures. Every playback that is started should get its stop before the next one begins, whatever kind either is. A pause should be sent only while the playback is running, and a resume only while it is paused. Screen hits and play hits should keep their present content.

The class holds its players in two nullable fields, currentAudios for on-demand audio and currentLiveAudios for live audio. Each play method ends only the opposite kind: playStream calls stopMedia and playMedia calls stopLive. Neither looks at the field it is about to overwrite, and that is the cause of the missing stop.

Take two streams in a row, first channel A and then channel B. On the second call, stopMedia finds currentAudios null and sends nothing. The assignment to currentLiveAudios then replaces the object for A, and sendPlay goes out for B. A later stop() reaches only B, so the sequence is play A, play B, stop B. Nothing in the class can send a stop for A any more, because its reference is gone.

On-demand audio fails in the same way. With an item titled Morning with id 7, followed by one titled Evening with id 8, the media ids are Morning__7 and Evening__8. The second playMedia call runs stopLive, which has nothing to end, and then overwrites currentAudios. Morning__7 gets a play and no stop. Moving from one item to the next is ordinary use of a media player, so I treat this as a main path and not as a rare corner.

The second weakness is in pause and resume. Both forward straight to the SDK object with a null check and nothing else. If pause() is called twice while Morning__7 is held, sendPause runs twice. A resume() that arrives straight after a play sends a resume although nothing was paused. The class keeps no record of the playback's state, so it cannot tell a real change from a repeated call.

The smallest repair would be to call both stopLive and stopMedia in each play method. That closes the first gap, but it leaves two fields whose rule of at most one being set lives only in a comment. It also gives the pause state no natural home: I would need a flag beside the fields and would have to reset it wherever either field changes. Since only one playback is ever meant to be active, I prefer to hold exactly one.

So I introduce a private sealed class, Playback, with an OnDemand variant around Audio and a Live variant around LiveAudio. The class keeps a paused flag and decides whether a pause or a resume is worth sending, while the variants only forward to their SDK object. Because the flag belongs to the playback, a new playback always starts unpaused and nobody has to reset anything. The two fields become a single currentPlayback.

I considered typing the field with a common SDK supertype of Audio and LiveAudio instead of wrapping them. Such a type probably exists, but I would have to check that it is public and that it declares all four send methods. The wrapper relies only on calls this class already makes on each type, and it is needed for the pause state in any case. Its cost is a handful of forwarding methods, which I accept.

The rule that a new playback ends the old one goes into one private function, startPlayback. It stops whatever is held, stores the new playback and sends its play. Both play methods end by calling it, so neither has to know what was running before. With the streams A and B, the sequence becomes play A, stop A, play B, and stop() then adds stop B. With the two items it becomes play Morning__7, stop Morning__7, play Evening__8.

The order of hits deserves care. The screen hit is still sent first in both methods, because startPlayback runs after it. The stop for the old playback still precedes the play for the new one. One detail does move: the new SDK object is now created and given its level2 id before the old one is stopped, whereas today the stop comes first. Creating the object sends nothing as far as this code uses it, since the play hit goes out only through sendPlay, so I expect the order of hits to be unaffected.

Starting the same stream or item again is also covered. Today a second playStream with the same URL overwrites the held object and leaves the first play open. Afterwards the first play is stopped and a fresh one begins. I do not turn such a call into a resume: the play methods announce a new play today, and guessing that the caller means to continue would change what is counted.

Pausing needs a precise rule. After a play the playback counts as running, so the first pause() sends a hit and a second one sends nothing. The next resume() sends one hit, and a further resume() sends nothing. Stopping ignores the flag, because a paused playback must still be ended, just as stop() does now. When nothing is held, all three calls send nothing, which is also the case today.

playMedia does its work inside a run block on TboApplication.tracking, so an unqualified name there could resolve to a member of that object. Tracking adds a TrackingAT to its set, and a composite like that probably offers the same pause, resume and stop methods as this class. I therefore call a distinctly named private function from the block instead of stop(), which could reach every tracker. Nothing public changes: the constructor and the overridden signatures keep their form, so creating the class with a context works as before.

Some comments would become false and have to follow. The file header speaks of several held player objects, the field comment describes which of the two fields is set after which call, and the comment in playStream says that only on-demand audio is ended. The verbose lines for stopLive() and stopMedia() give way to a single one for stopPlayback(), while those for pause(), resume() and stop() still appear on every call, even when no hit follows.

A test should pin down the order of hits with a fake or mocked tracker. The cases that matter are live after live, on demand after on demand, and both mixed orders, each expecting exactly one stop for the first playback before the second play. Further cases are a double pause giving one pause hit, a resume without a pause giving none, and a stop while paused giving one stop. A last case should pause one item, start another and pause again, expecting a pause hit for each, because that shows the state is not carried over.

@@ -3,8 +3,9 @@
  * Construction sends the log, secured log and site settings from resources and sets the tracker's
  * level2 id; setStation later changes that id. trackScreen builds a screen hit with three chapters
  * and a set of custom variables and sends it. playStream and playMedia each first send such a hit,
- * then create a live or on-demand player object, set its level2 id and send play. pause, resume
- * and stop act on the player objects currently held, and stop drops them.
+ * then create a live or on-demand player object, set its level2 id, send stop for a playback that
+ * is still held and send play. At most one playback is held. pause and resume send a hit only when
+ * they change its state, and stop ends and drops it.
  */
 package de.cyvonor.swr3.tracking.core
 
@@ -44,6 +45,69 @@
 
         const val SWR4_RP = 20
         const val SWR4_BW = 19
+    }
+
+    /**
+     * A playback reported to AT Internet, live or on demand. It remembers whether it is paused, so
+     * that repeated pause or resume calls do not send the same hit again.
+     */
+    private sealed class Playback {
+        private var paused = false
+
+        abstract fun sendPlay()
+        abstract fun sendStop()
+        protected abstract fun sendPause()
+        protected abstract fun sendResume()
+
+        fun pause() {
+            if (!paused) {
+                paused = true
+                sendPause()
+            }
+        }
+
+        fun resume() {
+            if (paused) {
+                paused = false
+                sendResume()
+            }
+        }
+
+        class OnDemand(private val audio: Audio) : Playback() {
+            override fun sendPlay() {
+                audio.sendPlay()
+            }
+
+            override fun sendStop() {
+                audio.sendStop()
+            }
+
+            override fun sendPause() {
+                audio.sendPause()
+            }
+
+            override fun sendResume() {
+                audio.sendResume()
+            }
+        }
+
+        class Live(private val liveAudio: LiveAudio) : Playback() {
+            override fun sendPlay() {
+                liveAudio.sendPlay()
+            }
+
+            override fun sendStop() {
+                liveAudio.sendStop()
+            }
+
+            override fun sendPause() {
+                liveAudio.sendPause()
+            }
+
+            override fun sendResume() {
+                liveAudio.sendResume()
+            }
+        }
     }
 
     companion object {
@@ -231,12 +295,9 @@
             type = TrackingConstants.AT.CustomVars.ObjectType.AUDIO
         )
 
-        // This ends any on-demand audio before the stream starts, so only live audio is held
-        // afterwards.
-        stopMedia()
         // The live audio is named by the channel name, with the application's station name as the
         // second value and an empty third value.
-        currentLiveAudios = tracker.Players()
+        val liveAudio = tracker.Players()
             .add()
             .LiveAudios()
             .add(
@@ -248,7 +309,8 @@
             .apply {
                 setMediaLevel2(getLevel2Id())
             }
-        currentLiveAudios?.sendPlay()
+        // This also ends the playback held so far, even if that is another stream.
+        startPlayback(Playback.Live(liveAudio))
         Timber.v(false, "Players().add().LiveAudios().add($channelName, ${TboApplication.instance.stationName}, $channelURL)")
     }
 
@@ -267,10 +329,9 @@
 
             // Example: title Morning and id 7 give the media id Morning__7.
             val mediaId = audioItem.title + "__" + audioItem.id
-            stopLive()
             // The collection title is passed as an empty string when null, and the duration as
             // durationInSeconds.toInt().
-            currentAudios = tracker.Players()
+            val audio = tracker.Players()
                 .add()
                 .Audios()
                 .add(
@@ -282,51 +343,55 @@
                 ).apply {
                     setMediaLevel2(getLevel2Id())
                 }
-            currentAudios?.sendPlay()
+            // This also ends the playback held so far, even if that is another on-demand audio.
+            startPlayback(Playback.OnDemand(audio))
             Timber.v(false, "Players().add().Audios().add($mediaId, ${TboApplication.instance.stationName}, ${audioCollectionTitle}, ${audioItem.sourcePlaybackUrl}, ${audioItem.durationInSeconds.toInt()})")
         }
     }
 
     /**
-     * After playStream only currentLiveAudios is set, and after playMedia only currentAudios; stop
-     * clears both.
-     */
-    private var currentAudios: Audio? = null
-    private var currentLiveAudios: LiveAudio? = null
+     * The playback started last by playStream or playMedia; null before the first one and after
+     * stop.
+     */
+    private var currentPlayback: Playback? = null
 
     override fun pause() {
         Timber.v(false, "pause()")
-        // This sends pause to whichever player is held; with none held, the call does nothing.
-        currentAudios?.sendPause()
-        currentLiveAudios?.sendPause()
+        // With no playback held, or with one that is already paused, this sends nothing.
+        currentPlayback?.pause()
     }
 
     override fun resume() {
         Timber.v(false, "resume()")
-        currentLiveAudios?.sendResume()
-        currentAudios?.sendResume()
-    }
-
-    /**
-     * Both references are set to null, so later pause and resume calls send nothing until the next
+        // Only a paused playback is resumed; a running one sends nothing.
+        currentPlayback?.resume()
+    }
+
+    /**
+     * The reference is set to null, so later pause and resume calls send nothing until the next
      * play.
      */
     override fun stop() {
         Timber.v(false, "stop()")
-        stopLive()
-        stopMedia()
-    }
-
-    private fun stopLive() {
-        Timber.v(false, "stopLive()")
-        currentLiveAudios?.sendStop()
-        currentLiveAudios = null
-    }
-
-    private fun stopMedia() {
-        Timber.v(false, "stopMedia()")
-        currentAudios?.sendStop()
-        currentAudios = null
+        stopPlayback()
+    }
+
+    /**
+     * Ends the playback held so far, whatever its kind, then holds the next one and sends its play.
+     */
+    private fun startPlayback(next: Playback) {
+        stopPlayback()
+        currentPlayback = next
+        next.sendPlay()
+    }
+
+    /**
+     * Sends stop for the held playback, paused or not, and drops it.
+     */
+    private fun stopPlayback() {
+        Timber.v(false, "stopPlayback()")
+        currentPlayback?.sendStop()
+        currentPlayback = null
     }
 
     /**
